The supplement form promises to send only changed items, but it never tells the user what counts as changed and never moves on once the server accepts something. An accepted value still counts as changed on the next submit, an empty form can be sent, and submit stays open while a request is running. If the view is rebuilt, what is typed afterwards is ignored.

The form should name the changed items, leaving out 姓名, which is never sent. Submit should be available only when there are some and no reply is pending. Accepted values become the new reference, so clearing one counts as a change. Typed text and accepted values should survive a view rebuild.

The form has a notion of change, but it is frozen at the start. Each entry gets an originalValue of the empty string when the view is built, and nothing in the response handling touches it afterwards. The reply only picks between a success text and the server's error message. So "changed" really means "not empty", for as long as the fragment lives.

Take a user who types 200000 into 邮政编码 and submits successfully, then notices a mistake in 联系地址 and submits again. Under the present lines the postcode entry still has an originalValue of "", so 200000 differs from it and the entry counts as changed a second time. Under the new lines the accepted reply moves originalValue to 200000, the postcode drops out of the changed items, and only 联系地址 is named.

The second problem is in how the view is built. The loop in onCreateView appends to infos and edits each time it runs, and neither list is ever emptied there. If the fragment comes back from the back stack and the same instance builds its view again, both lists grow from 13 entries to 26. The new postcode field sits at index 16, while index 3 still points to the field of the discarded view. Entries are read by index, and InfoSupplementRequest does take them that way, starting with get(1), so text typed into the rebuilt form goes nowhere useful.

These two belong together. As soon as the form remembers what was accepted, that memory has to outlive the view, or a rebuilt form would show empty fields against non-empty references and report every accepted item as changed. I therefore build the entries only when infos is empty, and let the view be a projection of them.

That raises the question of where the typed text lives. Clearing edits on each build would fix the indices but lose the text, because these fields are created without ids and so Android has nothing under which to save their state. I keep the text in each SupplementInfo as a draft instead, set it on the new EditText, and update it from a TextWatcher. With that the edits list has no remaining purpose, and the parallel-index rule between the two lists goes away with it.

I set the text before attaching the watcher, so filling a rebuilt field does not trigger a refresh while the summary view and button are still being made. The first refresh runs explicitly once the button has been added to the form.

The draft is deliberately separate from inputValue and selectedValue. Those two are what the request works from, and it may well read the list after submit returns. If the watcher wrote straight into them, typing during a running request could alter what is being sent, or at least what I later believe was sent. So submit remains the only place that copies the trimmed text across, and submittedValue reads it back afterwards.

That separation also settles what happens when the user keeps typing while a reply is pending. Suppose 200000 is sent and the field is changed to 200001 before the success arrives. The new reference becomes 200000, the value that actually went out, and the draft 200001 still differs from it. The postcode stays in the list of changed items and submit opens again. Taking the reference from the field's current text would silently swallow that last correction.

This only works if one set of submitted values is outstanding at a time, which is why I add the submitting flag. With two overlapping requests, the first success could adopt the second one's values. The button is disabled through refreshChanges, and submit also returns early when the flag is set, in case a click is already queued. The flag goes up before the request starts, so a callback that fires immediately would still leave things in the right state.

Both callbacks lower the flag before they test isAdded. A reply that arrives while the form is off screen must still release it and, when resCode is 0, still move the references. Otherwise the user would return to a permanently disabled button or to a stale comparison. Only the work on views stays inside the isAdded check. I rely here on every request ending in one of the two callbacks; whether a cancelled request does so still has to be checked in the login manager.

The entry at index 0 needs care. The comment on TITLES says it is not sent, so counting 姓名 as a change would open submit for a request that carries nothing. FIRST_SENT makes the summary start at index 1. The field itself stays and its text is kept like the others, but typing only a name leaves the form reporting 没有修改 with submit disabled.

Comparison uses the trimmed text, the same form that submit copies. Three spaces in an untouched field trim to "" and equal the initial reference, so they are no change. Clearing a postcode that was accepted as 200000 gives "" against 200000, and that is a change now, where the fixed empty original hides it today. This follows the rule of comparing with the original, though how the request writes an emptied value is worth checking before release.

I considered simply blanking the form after a success, which would also stop repeats. But it takes away what the user just entered and makes it impossible to see or correct it. Keeping the text and moving the reference costs little more. I also stop short of writing drafts to the saved instance state: a fragment that is recreated as a new object starts empty, as it does now, and restoring it would need the references saved as well.

A test should pin down the transitions: an untouched form has submit disabled; a postcode of 200000 enables it and names 邮政编码; an accepted reply disables it again; a refusal or an error message leaves the item listed and submit available. It should also call onCreateView twice on one instance and confirm that the text is still there, that there are still 13 entries, and that later typing reaches them. The last case is the edit made while a reply is pending, which must still be listed after the success.

@@ -1,14 +1,16 @@
 /*
  * A form with one text field per entry of TITLES, where PICKERS marks the entries that take
- * selection codes. submit copies each trimmed field into the matching SupplementInfo, as
- * selectedValue for picker entries and as inputValue otherwise, then sends the whole list in an
- * InfoSupplementRequest. Every originalValue starts as the empty string, so by SupplementInfo's
- * rule any non-empty field differs from its original. The reply shows either a success text or the
- * server's error message.
+ * selection codes. Each field's text is kept in its SupplementInfo, and the form names the entries
+ * whose trimmed text differs from originalValue. submit copies each trimmed text to selectedValue
+ * for picker entries and to inputValue otherwise, then sends the whole list in an
+ * InfoSupplementRequest. Every originalValue starts as the empty string and becomes the sent value
+ * once the server accepts it. The reply shows either a success text or the server's error message.
  */
 package lthj.exchangestock.trade.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,33 @@
         public String selectedValue;
         /** 选择项（填代码）还是文本项 */
         public boolean picker;
+        /** 输入框当前的文字，视图重建时据此恢复，提交时才写入上面的值 */
+        String draft = "";
 
         SupplementInfo(String title, boolean picker) {
             this.title = title;
             this.picker = picker;
         }
+
+        String draftValue() {
+            return draft.trim();
+        }
+
+        boolean isChanged() {
+            return !draftValue().equals(originalValue);
+        }
+
+        /** 最近一次提交时写入的值 */
+        String submittedValue() {
+            return picker ? selectedValue : inputValue;
+        }
     }
 
     /** 各项的顺序即 InfoSupplementRequest 读取的下标，0 号不上送 */
     private static final String[] TITLES = {"姓名", "手机号码", "联系地址", "邮政编码", "学历", "职务", "职业",
             "工作单位", "年收入", "实际控制人", "受益所有人", "诚信记录", "回访方式"};
+    /** 第一个会上送的下标，之前的项不算修改 */
+    private static final int FIRST_SENT = 1;
     /**
      * Must match TITLES in length and order, since index i of both describes one entry. A shorter
      * array would throw in onCreateView.
@@ -60,47 +79,91 @@
             false, true, false, false, true, true};
 
     /**
-     * infos and edits are parallel lists filled in the same loop, so index i of one matches index
-     * i of the other.
+     * Index i describes TITLES[i]. Filled once per fragment and kept when the view is rebuilt, so
+     * typed text and accepted values outlive the view.
      */
     private final List<SupplementInfo> infos = new ArrayList<>();
-    private final List<EditText> edits = new ArrayList<>();
+    private TextView changesView;
     private TextView messageView;
+    private Button submitButton;
+    /** True from submit until either callback arrives. */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (infos.isEmpty()) {
+            for (int i = 0; i < TITLES.length; i++) {
+                SupplementInfo info = new SupplementInfo(TITLES[i], PICKERS[i]);
+                // With empty originals, any value typed counts as a change.
+                info.originalValue = "";
+                infos.add(info);
+            }
+        }
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < TITLES.length; i++) {
-            SupplementInfo info = new SupplementInfo(TITLES[i], PICKERS[i]);
-            // With empty originals, any value typed counts as a change.
-            info.originalValue = "";
-            infos.add(info);
+        for (final SupplementInfo info : infos) {
             EditText edit = new EditText(getActivity());
-            edit.setHint(TITLES[i]);
-            edits.add(edit);
+            edit.setHint(info.title);
+            // Set before the watcher is attached, as the views it refreshes do not exist yet.
+            edit.setText(info.draft);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    info.draft = s.toString();
+                    refreshChanges();
+                }
+            });
             form.addView(edit);
         }
+        changesView = new TextView(getActivity());
+        form.addView(changesView);
         messageView = new TextView(getActivity());
         form.addView(messageView);
-        Button submit = new Button(getActivity());
-        submit.setText("提交");
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(getActivity());
+        submitButton.setText("提交");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        form.addView(submit);
+        form.addView(submitButton);
+        refreshChanges();
         ScrollView scroll = new ScrollView(getActivity());
         scroll.addView(form);
         return scroll;
     }
 
+    /** Names the changed entries and allows submit only when there are some and none is pending. */
+    private void refreshChanges() {
+        StringBuilder changed = new StringBuilder();
+        for (int i = FIRST_SENT; i < infos.size(); i++) {
+            SupplementInfo info = infos.get(i);
+            if (info.isChanged()) {
+                changed.append(changed.length() == 0 ? "已修改：" : "、").append(info.title);
+            }
+        }
+        boolean hasChanges = changed.length() > 0;
+        changesView.setText(hasChanges ? changed.toString() : "没有修改");
+        submitButton.setEnabled(hasChanges && !submitting);
+    }
+
     private void submit() {
-        for (int i = 0; i < infos.size(); i++) {
-            SupplementInfo info = infos.get(i);
-            String value = edits.get(i).getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshChanges();
+        for (SupplementInfo info : infos) {
+            String value = info.draftValue();
             // Only one of the two value fields is set per entry; the other stays null.
             if (info.picker) {
                 info.selectedValue = value;
@@ -115,17 +178,27 @@
 
     @Override
     public void onErrorMessage(String message, RequestPacket reqData) {
+        submitting = false;
         if (isAdded()) {
             messageView.setText(message);
+            refreshChanges();
         }
     }
 
     @Override
     public void onResponse(RequestPacket packet) {
+        submitting = false;
+        if (packet.resCode == 0) {
+            // The sent values, not the drafts: the user may have typed on since submitting.
+            for (SupplementInfo info : infos) {
+                info.originalValue = info.submittedValue();
+            }
+        }
         if (isAdded()) {
             // Shows the success text for resCode 0 and the server's message otherwise; no
             // navigation happens in either case.
             messageView.setText(packet.resCode == 0 ? "提交成功" : packet.m_strErrMsg);
+            refreshChanges();
         }
     }
 }
